Changing the banner height or the gradient colour does its full layout and drawing work on every call, even when the value is the one already applied. Repeated calls with an unchanged value should cost next to nothing, so dragging and paging stay smooth.

The height method computes originalBannerHeight plus changed, writes it into the layout params and always calls setLayoutParams, which requests a layout pass whether or not the height moved. The gradient method builds a new GradientDrawable and a new colour array on every call and hands them to setBackground, which makes the container redraw. Both are probably driven by gestures or page changes, where the same value can easily arrive several times in a row.

For the height, the layout params already hold the last value, so comparing against them is enough and needs no extra state. With originalBannerHeight at 600 and changed at 40, the first call sets 640. A second call with 40 sets 640 again and requests another layout today; with the comparison it stops there. A following call with 41 gives 641 and is applied as before. A height still at a negative constant such as MATCH_PARENT differs from 640, so the first real adjustment goes through.

For the gradient, I could read the colours back from the current background, but GradientDrawable.getColors needs API 24, and the minimum level still has to be checked. I prefer to remember the drawable and its start colour. The shortcut applies only if that drawable is still the container's background, so a background replaced elsewhere is painted over again as today. The null check matters too: a container without a background and a first colour of 0 would otherwise look already done. The step from GONE to VISIBLE stays ahead of the shortcut, so a hidden container still reappears when the colour repeats.

One difference remains: if other code changes the alpha of that same drawable, a repeated colour no longer resets it. I doubt anything does, but it should be checked. Tests should pin down that a repeated height requests no layout, that a repeated colour keeps the same background instance, and that a new colour or a foreign background yields a fresh gradient.

@@ -89,8 +89,12 @@
         }
         int height = view.originalBannerHeight + changed;
         ViewGroup.LayoutParams layoutParams = view.carouselView.getLayoutParams();
-        layoutParams.height = height;
-        view.carouselView.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout pass, so it is only called when the height
+        // really changes.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.carouselView.setLayoutParams(layoutParams);
+        }
     }
 }
 
@@ -102,9 +106,16 @@
     if (gradientView.getVisibility() == View.GONE) {
         gradientView.setVisibility(View.VISIBLE);
     }
+    // Nothing to redraw if the gradient set last is still in place and has the same color.
+    if (floatGradient != null && floatGradientColor == startColor
+            && gradientView.getBackground() == floatGradient) {
+        return;
+    }
     GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
     // Fades from startColor at the top to color 0, which is fully transparent, at the bottom.
-    gradientView.setBackground(new GradientDrawable(orientation, new int[]{startColor, 0}));
+    floatGradient = new GradientDrawable(orientation, new int[]{startColor, 0});
+    floatGradientColor = startColor;
+    gradientView.setBackground(floatGradient);
 }
 
 
@@ -183,4 +194,7 @@
 
 // Fields
 public final CommonNewCarouselView carouselView;
-}
+// The gradient last set on floatContainer, and its start color.
+private GradientDrawable floatGradient;
+private int floatGradientColor;
+}
